The phone-code screen only works properly the first time it is shown. Its view is kept and reused, but the area code, phone number and type are read only when that view is first built. If the user goes back, enters a different number and returns, the screen still shows the old number. Resend and login also still use it. The resend countdown is not restarted, and countdowns are never stopped when the screen closes. Each visit should reflect the current number and start its own lock. A countdown must not outlive the screen or overlap another.

Today onCreateView inflates rootView only when it is null. Inside that same branch it calls initViews and initData. Later onCreateView calls return the kept rootView untouched. So initData runs exactly once per fragment instance. That one run reads "area_code", "tel_num" and "type" from the fragment bundle into areaCode, phoneNumber and loginType. It puts the number into telNumView, applies the Korean layout, starts the 60-second countdown and registers the checkbox listener.

The login host keeps one PhoneCodeFragment in a field. That instance is probably shown again each time the user moves from number entry to code entry. The back button and onDestroyView both put "phone" back into the bundle's "type", which suggests the previous screen writes fresh values before returning here. With the current branch, those fresh values are never read.

Take a concrete case. The first visit has tel_num 1012345678 and type "phonelogin". The user presses back, types 1098765432 and comes back. The bundle now says 1098765432. The screen still shows 1012345678, and a resend click sends to 1012345678. A login click builds a LoginInfo with phone 1012345678 and the code that went to 1098765432. The countdown was also not restarted. If the first one has already finished, the resend control is unlocked straight away, right after a code has just gone out.

The Korean path makes this worse once data is read more than once. It sets sendTextView to phoneNumber + "  " + sendTextView.getText(). The second time, getText already contains the first number. A second visit would show "1098765432  1012345678  code sent". So re-reading the bundle alone is not enough. The plain send text from the layout has to be captured once, and the Korean form built from that each time. For that I keep a sendTextTemplate taken in initViews before anything is put in front of it. The Korean branch becomes phoneNumber + "  " + sendTextTemplate, which gives "1098765432  code sent" on every visit. For other languages I also set telNumView visible and sendTextView back to the template, so each visit draws the same layout from scratch.

The countdown has its own problems. startCountdown creates an anonymous CountDownTimer, starts it and forgets it. Nothing can cancel it. When the view is destroyed, the timer keeps ticking against timeView, and the try/catch blocks in onTick and onFinish only hide failures. Once the countdown restarts on every visit, two timers can also overlap. Suppose an old one is still running when a new one starts. The old one writes its own seconds over the new ones. Its onFinish then makes timeView clickable and shows the resend text before the new 60 seconds are up. So I keep the running timer in a countDownTimer field. startCountdown first cancels any previous timer. onDestroyView cancels too. onFinish clears the field, but only if it still holds this very timer.

A resend also has a timing gap. Its onSuccess calls startCountdown whenever the request returns, even if the view has been destroyed in the meantime. A countdown started then would run against views nobody sees, and nothing would cancel it, because onDestroyView has already happened. I add a viewActive flag. It is set at the top of onCreateView and cleared at the start of onDestroyView, and onSuccess restarts the countdown only while it is true. The dialog is still closed and the success toast still shows, as before.

I considered leaving the "only once" structure and instead dropping rootView, so that every visit inflates a new view. That would fix stale data by brute force. But it throws away the user's protocol checkbox state along with agreedProtocol's link to it. It also changes what the rootView field is documented to do. Refreshing the data on a kept view is smaller in spirit and keeps the inflate-once contract. So onCreateView still inflates and wires views only when rootView is null. After that branch, it always calls a new bindEntryData.

That split decides where each part of the old initData goes. Listener registration must happen once per view. Otherwise each visit would register the OnCheckedChangeListener again; setOnCheckedChangeListener replaces rather than stacks, but registering it once is still cleaner. So the protocol checkbox listener moves into initViews, unchanged. Everything that depends on the entry goes into bindEntryData: reading the bundle, setting telNumView, the language layout and starting the countdown.

One behavioural detail differs when there is no bundle. The old initData simply left the three fields at their initial null. A re-run that kept earlier values would silently reuse a stale number. So bindEntryData sets all three to null when getFragmentBundle() returns null. That matches what a first visit without a bundle already gets: login stops at the area-code check. telNumView is now set on every visit, from whatever phoneNumber holds.

I name the two timer numbers as COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. Their values stay 60000 and 1000. The tick display still uses millisUntilFinished / 1000, so 42350 ms left still shows "42s". The comment above the timer is rewritten to refer to the constants while keeping that example.

Nothing a caller passes changes. onCreateView still returns rootView, and the catch block still dismisses the dialog and uploads the error if anything throws, now including a failure in bindEntryData. The login checks and their order are untouched. So are the types 4 and 8, the bundle keys and the "phone" reset on leaving. The code test that waits for this fragment and takes its view still gets the inflated layout.

Several comments become false and need mending. The file header says initData reads the bundle and starts the countdown. It must now say this happens each time the screen is shown, that only one countdown runs, and that the countdown stops with the view. The comments inside the old initData, about the bundle and the 60-second lock "after this screen opens", are rewritten for the per-visit behaviour. The onDestroyView comment gains a line for the cancellation.

A test should show the fragment with one bundle, leave, change "tel_num" and "area_code", and show it again. It should then check that telNumView holds the new number. Under a Korean locale it should check that sendTextView holds the new number followed by the plain text, exactly once. It should also check that timeView is not clickable right after the second entry, even if the first countdown had already finished. A second case should start a resend, destroy the view before the callback, and assert that no countdown is restarted.

@@ -1,10 +1,13 @@
 /*
- * Screen where the user types an SMS verification code to sign up or log in by phone. initData
- * reads the area code, phone number and type from the fragment bundle and starts a 60-second
- * countdown that locks the resend control. A login click checks the code, area code, phone number,
+ * Screen where the user types an SMS verification code to sign up or log in by phone. The view is
+ * inflated once and kept, but every time the screen is shown bindEntryData reads the area code,
+ * phone number and type from the fragment bundle again, redraws the number and restarts the
+ * 60-second countdown that locks the resend control. Only one countdown runs at a time, and it is
+ * cancelled when the view is destroyed. A login click checks the code, area code, phone number,
  * protocol agreement and type in that order, then passes a SignInfo or LoginInfo to LoginManager.
- * A resend click calls sendPhoneCode and restarts the countdown only when it succeeds. Leaving
- * through the back button or onDestroyView sets the bundle's "type" back to "phone".
+ * A resend click calls sendPhoneCode and restarts the countdown only when it succeeds while the
+ * view still exists. Leaving through the back button or onDestroyView sets the bundle's "type"
+ * back to "phone".
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -71,6 +74,30 @@
      */
     boolean agreedProtocol = true;//同意协议 true , 不同意 false
 
+    /**
+     * Length of the resend lock and the interval between countdown updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown that is running now, or null when none is. Kept so that a new countdown can
+     * replace the old one and so that it can be cancelled together with the view.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The send text as the layout defines it, captured once so that the Korean form, which puts
+     * the number in front of it, is always built from the plain text and not from an earlier
+     * result.
+     */
+    private CharSequence sendTextTemplate;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewActive;
+
     private int getLayoutId() {
         return UIManager.getLayout(getActivity() , "bn_os_fragment_phone_code");
     }
@@ -78,13 +105,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
+            viewActive = true;
             if(rootView == null){
                 // Inflated with a null parent, so the layout params of the XML root are not
                 // applied against a container.
                 rootView = inflater.inflate(UIManager.getLayout(getActivity(), "bn_os_fragment_phone_code"), null);
                 initViews();
-                initData();
-            }
+            }
+            // The kept view comes back every time the screen is shown again, so the entry data is
+            // read and the countdown restarted on every call, not only when the view is inflated.
+            bindEntryData();
         }catch(Throwable e){
             e.printStackTrace();
             // The host dialog is closed because this screen cannot work without its views.
@@ -112,28 +142,11 @@
         backButton.setOnClickListener(this);
         verifyView.setOnClickListener(this);
         timeView.setOnClickListener(this);
-    }
-
-    private void initData(){
-        // Reads the "area_code", "tel_num" and "type" keys; with no bundle all three stay null,
-        // and login then stops at the area-code check.
-        if(getFragmentBundle() != null){
-            areaCode = getFragmentBundle().getString("area_code");
-            phoneNumber = getFragmentBundle().getString("tel_num");
-            loginType = getFragmentBundle().getString("type");
-            telNumView.setText(phoneNumber);
-        }
-
-        // For Korean the number is moved in front of the send text and its own view is hidden,
-        // e.g. number 1012345678 and text "code sent" give "1012345678  code sent".
-        if(AndroidOSInfo.getLanguage(activity).contains("ko")){
-            telNumView.setVisibility(View.GONE);
-            sendTextView.setText(phoneNumber + "  " + sendTextView.getText());
-        }
-
-        // The resend control stays locked for the first 60 seconds after this screen opens.
-        startCountdown();//开始倒计时
-
+
+        // Captured before any number is put in front of it.
+        sendTextTemplate = sendTextView.getText();
+
+        // Registered once together with the view; the checked state survives later visits.
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +159,37 @@
                 }
             }
         });
+    }
+
+    private void bindEntryData(){
+        // Reads the "area_code", "tel_num" and "type" keys each time the screen is shown, so a
+        // number changed on the previous screen replaces the one from an earlier visit. With no
+        // bundle all three are cleared to null, and login then stops at the area-code check.
+        if(getFragmentBundle() != null){
+            areaCode = getFragmentBundle().getString("area_code");
+            phoneNumber = getFragmentBundle().getString("tel_num");
+            loginType = getFragmentBundle().getString("type");
+        }else{
+            areaCode = null;
+            phoneNumber = null;
+            loginType = null;
+        }
+        telNumView.setText(phoneNumber);
+
+        // For Korean the number is moved in front of the send text and its own view is hidden,
+        // e.g. number 1012345678 and text "code sent" give "1012345678  code sent". It is built
+        // from sendTextTemplate, so showing the screen again never repeats an earlier number.
+        if(AndroidOSInfo.getLanguage(activity).contains("ko")){
+            telNumView.setVisibility(View.GONE);
+            sendTextView.setText(phoneNumber + "  " + sendTextTemplate);
+        }else{
+            telNumView.setVisibility(View.VISIBLE);
+            sendTextView.setText(sendTextTemplate);
+        }
+
+        // The resend control stays locked for the first 60 seconds each time this screen is
+        // shown; a countdown left from an earlier visit is replaced.
+        startCountdown();//开始倒计时
     }
 
     @Override
@@ -233,7 +277,11 @@
                 public void onSuccess(int requestId, Call call, Response response, String content) {
                     closeDialog();
                     //倒计时 1 分钟重新发送
-                    startCountdown();
+                    // The answer can arrive after the view is destroyed; a countdown started then
+                    // would run for views nobody sees and nothing would cancel it.
+                    if(viewActive){
+                        startCountdown();
+                    }
                     MyCommon.showText(activity , activity.getString(UIManager.getString(activity , "bn_os_send_success")));
                 }
 
@@ -262,11 +310,15 @@
      * 开倒计时
      */
     private void startCountdown(){
+        // Only one countdown may drive timeView. An older one left running would keep writing its
+        // own seconds over the new ones and unlock the control when it finishes, before the new
+        // 60 seconds are up.
+        cancelCountdown();
         // Locked before the timer starts; only onFinish unlocks it.
         timeView.setClickable(false);
-        // 60000 ms in total with a tick every 1000 ms; integer division shows whole seconds, e.g.
-        // 42350 ms left shows "42s".
-        new CountDownTimer(60000, 1000){
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every COUNTDOWN_TICK_MILLIS (1000 ms);
+        // integer division shows whole seconds, e.g. 42350 ms left shows "42s".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,6 +334,10 @@
 
             @Override
             public void onFinish() {
+                // The finished countdown is no longer the running one.
+                if(countDownTimer == this){
+                    countDownTimer = null;
+                }
                 try{
                     //计时完毕时触发
                     timeView.setClickable(true);
@@ -290,12 +346,30 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without unlocking the resend control; the caller
+     * either starts a new countdown right away or is tearing the view down.
+     */
+    private void cancelCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a late resend answer must not start a countdown for this view.
+        viewActive = false;
         try{
+            // Stops the countdown with the view; the next time the screen is shown starts a new
+            // one for the number it is shown with.
+            cancelCountdown();
+
             // Closes the soft keyboard as the view is torn down.
             verifyView.hideInputMethod();
 
